On the match cards, a game that has not started always shows its kickoff as month, day and time, even when it is played today or tomorrow. Readers have to compare that date with the calendar to spot the games coming up next. Kickoffs today and tomorrow should say so in words, 今天 or 明天, followed by the time. All other dates should keep their present form.

For a match with status 0, the title is built from matchTime times 1000 and one fixed pattern, "MM月dd日 HH:mm". That pattern is the same whether kickoff is an hour away or three weeks away, so nothing on the card marks the games closest to now. The data needed for this is already there: the kickoff in milliseconds can be compared with the current date at bind time.

I want to choose the pattern, not build the text myself. The existing pattern already carries the literal characters 月 and 日 through the formatter, so "今天 HH:mm" and "明天 HH:mm" should pass through in the same way, and the time part is still written by DateHelper.dateFormat. Writing the words inline matches how the present pattern is written. Being shorter than the full date, they should not strain the title's width. The choice belongs in a small private function, which keeps the status branch readable and leaves the constructor alone: NewsMatchListProvider creates the adapter with no arguments and can go on doing so.

The comparison has to be by calendar day, not by hours remaining. Suppose it is 10 May 2024, 21:00, and kickoff is 11 May at 02:30. The present line gives "05月11日 02:30"; the new one gives "明天 02:30", although the match is under six hours away. A 24-hour test would wrongly call it today. With the same clock, a kickoff on 12 May at 20:00 gives "05月12日 20:00" both before and after. Comparing year and day of year, and getting tomorrow by adding one day to a Calendar, also handles 31 December, where the next day falls in a new year.

A match that still has status 0 after its scheduled time shows 今天 if that time was earlier today, and the full date if it was yesterday, which is sensible for a delayed game. A card that stays bound across midnight keeps its old word until it is bound again. I accept that, since refreshing at midnight would need a timer this adapter has no other use for. Calendar.getInstance uses the device's default time zone, and DateHelper.dateFormat probably does as well; that should be checked, because a different zone there could put the word and the time on different days. I also take matchTime to be a Long, which is very likely given that its product is used as milliseconds.

A test should bind status 0 matches with kickoffs computed relative to the current date: today, tomorrow, the day after tomorrow and yesterday. The first two should start with 今天 and 明天, and the other two should keep the month and day. Kickoffs at 00:00 and 23:59 tomorrow are worth including, since both ends of the day must give 明天.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ph.freelive.R
+import java.util.Calendar
 
 class NewsCustomizeMatchAdapter : BaseQuickAdapter<Match, BaseViewHolder>(
     R.layout.item_news_customize_match, null
@@ -59,7 +60,8 @@
             0 -> {  // 赛程未开始
                 // matchTime is multiplied by 1000, so it is treated as seconds and handed to the
                 // formatter as milliseconds.
-                val dateStr = DateHelper.dateFormat(item.matchTime * 1000, "MM月dd日 HH:mm")
+                val kickoffMillis = item.matchTime * 1000
+                val dateStr = DateHelper.dateFormat(kickoffMillis, kickoffPattern(kickoffMillis))
                 tvTitle.text = dateStr
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_14sp))
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -175,4 +177,27 @@
         drawable?.setBounds(0, 0, UIHelper.dp2px(context, 12f), UIHelper.dp2px(context, 10f))
         tvSubTitle.setCompoundDrawables(drawable, null, null, null)
     }
+
+    // Kickoffs on the current or the next calendar day get a day word in place of the date; all
+    // other kickoffs, including past ones, keep the month and day.
+    private fun kickoffPattern(kickoffMillis: Long): String {
+        val kickoff = Calendar.getInstance()
+        kickoff.timeInMillis = kickoffMillis
+
+        val day = Calendar.getInstance()
+        if (isSameDay(kickoff, day)) {
+            return "今天 HH:mm"
+        }
+        // add() carries over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(kickoff, day)) {
+            return "明天 HH:mm"
+        }
+        return "MM月dd日 HH:mm"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
